Only the first CA certificate in the stream given to setCustomCertificateAuthority is trusted today. Any that follow are dropped without a sign, so a file carrying both the outgoing and the incoming CA during a replacement works for only one of them, and the other's servers are refused. Every certificate in the stream should become trusted, including the extra ones in files already in use. A stream with a single certificate must behave as now, alias included. A stream with none must still fail. Unreadable content after the first certificate may now fail the call instead of being ignored.

setCustomCertificateAuthority wraps the incoming stream in a BufferedInputStream and calls cf.generateCertificate once. That method returns exactly one certificate and leaves the stream positioned after it. The finally block then closes the stream, so whatever followed is never looked at. One setCertificateEntry call puts that single certificate into the empty store, and the comment above the load says as much: the one CA becomes its only entry.

This is fine as long as a private authority consists of one certificate. It stops being fine when a CA is replaced, because for a while some servers present chains from the old CA and others from the new one. The usual answer is a file with both certificates one after the other, and the present code accepts such a file without complaint. The caller gets a trust manager back and has no hint that half of the file is missing from it.

Take a PEM file with certificates A and B, passed with the name "internal". Under the present lines the store ends up with one entry, "internal" holding A, and a server whose chain leads only to B is rejected unless the platform already trusts B. Under the new lines the store has two entries, "internal" holding A and "internal-2" holding B, and both can serve as trust anchors in the local manager.

The factory already has the right operation for this: generateCertificates reads the stream to its end and returns a collection. I prefer it to calling generateCertificate in a loop. A loop needs its own test for whether anything is left, and a trailing newline or comment after the last certificate makes that test awkward, since asking for one more certificate at that point is an error. The plural method leaves the question of where the input ends to the provider, which knows the encodings.

Another way would be to let callers pass several streams, each with its own name. That puts the work on every caller and still leaves the silent loss in place for anyone who hands over a file with more than one certificate. Reading the whole stream fixes the existing entry point, and its signature stays as it is, so calling code compiles unchanged.

The two methods differ on empty input, and this needs care. generateCertificate treats a stream with no certificate as an error, while generateCertificates is allowed to answer with an empty collection. Without a check, an empty file would now produce a local store with no CA in it, and the mistake would surface only later as a failed handshake. So the reading step throws a CertificateException when the collection is empty. It is raised inside the same try, so the existing catch for Exception handles it and the caller still sees the documented RuntimeException.

As a second example, a zero-byte stream makes the present call fail at generateCertificate. With the new lines generateCertificates returns an empty collection, isEmpty is true, and the CertificateException follows. The caller gets a failure in both cases; only the cause inside it reads differently, with a Slovenian text, in keeping with the package's own language.

Each entry needs its own alias, because a second setCertificateEntry under the same name would replace the first certificate, and only the last would survive. The first keeps authorityName exactly as given, so a single-certificate stream fills the store just as it does now. Later ones get the name with their position appended, starting at "-2". These names cannot clash with the plain one or with each other, even in a store that ignores the case of aliases, because the number always differs. The store lives only in memory, so nothing saved depends on the naming.

There is a consequence for existing callers that I want stated openly. If somebody already passes a file with more than one certificate, the further ones start to count as trusted. That is the purpose of the work, but it means such a file should contain only certificates that are meant to be trusted. I do not filter on whether a certificate is marked as a CA: the present code makes no such distinction for the first one, and old roots may lack that marking.

Damage further down the stream also behaves differently. Today a broken second block goes unnoticed because nobody reads it. With the whole stream parsed, a provider may throw on it, and then the call fails, which I find better than a quietly incomplete trust list. Providers are probably not uniform here, and some may simply stop at the damaged part, so I would not promise more than that. If the very first certificate is unreadable, either the provider throws or the empty check does, so that case fails in both situations.

I split the work into two small private methods, one that reads and closes the stream and one that fills the store. The try and finally around the close move along unchanged in meaning, so the stream is still closed when parsing fails. UnifiedTrustManager needs no new behaviour, since it receives a KeyStore and getAcceptedIssuers already joins two arrays of any length. Only the comments that speak of one CA become wrong: the header, the one above the load, and the example in getAcceptedIssuers, where 150 default and 2 local issuers now give 152 entries.

A test should build a stream from two self-signed certificates that the platform does not know and check that getAcceptedIssuers contains both, without relying on their order among the local ones. It should also check that a chain from each certificate passes checkServerTrusted. A stream with a single certificate should add exactly one local issuer, and an empty stream should give a RuntimeException whose cause is a CertificateException. A stream that records its close call, used once with good and once with broken content, would pin down that closing still happens on both paths.

@@ -1,13 +1,15 @@
 /*
- * Builds an X509TrustManager that trusts the platform's default CAs plus one extra CA certificate
- * read from a stream. setCustomCertificateAuthority parses the certificate, stores it under the
- * given alias in an empty in-memory KeyStore, and wraps that store in UnifiedTrustManager. The
+ * Builds an X509TrustManager that trusts the platform's default CAs plus the extra CA certificates
+ * read from a stream. setCustomCertificateAuthority parses every certificate in the stream, stores
+ * them in an empty in-memory KeyStore, the first under the given alias and the others under
+ * numbered aliases derived from it, and wraps that store in UnifiedTrustManager. The
  * trust manager asks the default manager first and consults the local one only when the default
  * rejects a chain; its accepted issuers combine both lists.
  */
 package si.zennonex.security;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,27 +28,57 @@
 public class SelfSignedAuthority {
 
     /**
+     * Every certificate in the stream becomes trusted, so one file may hold several CAs, for
+     * example the outgoing and the incoming one while a CA is being replaced. The first is stored
+     * under authorityName, the others under the same name followed by "-2", "-3" and so on.
+     *
      * The stream is closed once parsing ends, even when parsing fails; any error, including a
-     * malformed certificate, is rethrown as a RuntimeException.
+     * malformed certificate or a stream without certificates, is rethrown as a RuntimeException.
      */
     public static X509TrustManager setCustomCertificateAuthority(String authorityName, InputStream certificateAuthority) {
         try {
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(certificateAuthority);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            Collection<? extends Certificate> authorities = readAuthorities(certificateAuthority);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so the one CA becomes its only entry.
+            // Loading with null creates an empty store, so the CAs read above become its only entries.
             keyStore.load(null,null);
-            keyStore.setCertificateEntry(authorityName, ca);
+            storeAuthorities(keyStore, authorityName, authorities);
             UnifiedTrustManager unifiedTrustManager = new UnifiedTrustManager(keyStore);
             return unifiedTrustManager;
         } catch (Exception e) {
             throw new RuntimeException("Napaka pri branju CA javnega certifikata.", e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The certificates come in the order in which the
+     * factory returns them; a stream without any certificate counts as an error.
+     */
+    private static Collection<? extends Certificate> readAuthorities(InputStream certificateAuthority) throws CertificateException, IOException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(certificateAuthority);
+        Collection<? extends Certificate> authorities;
+        try {
+            authorities = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        // generateCertificates may answer an empty stream with an empty collection instead of an
+        // exception, which would leave a local store with no CA in it.
+        if (authorities.isEmpty()) {
+            throw new CertificateException("V podanem toku ni nobenega certifikata.");
+        }
+        return authorities;
+    }
+
+    /**
+     * Each certificate needs its own alias, because a repeated alias would replace the earlier entry.
+     */
+    private static void storeAuthorities(KeyStore keyStore, String authorityName, Collection<? extends Certificate> authorities) throws KeyStoreException {
+        int position = 1;
+        for (Certificate authority : authorities) {
+            String alias = position == 1 ? authorityName : authorityName + "-" + position;
+            keyStore.setCertificateEntry(alias, authority);
+            position++;
         }
     }
 
@@ -96,8 +129,8 @@
         public X509Certificate[] getAcceptedIssuers() {
             X509Certificate[] first = defaultTrustManager.getAcceptedIssuers();
             X509Certificate[] second = localTrustManager.getAcceptedIssuers();
-            // With 150 default issuers and 1 local issuer, the result is a 151-entry array with
-            // the local CA last.
+            // With 150 default issuers and 2 local issuers, the result is a 152-entry array with
+            // the local CAs last.
             X509Certificate[] result = Arrays.copyOf(first, first.length + second.length);
             System.arraycopy(second, 0, result, first.length, second.length);
             return result;
